On the store settings screen, changes that never took effect can still look as if they did. Tapping a price type and then leaving the dialog without confirming keeps that choice, so the next visit opens on it. After one price type change succeeds, a later failed one can put the row back to an outdated type. A profit toggle whose update fails stays flipped. Abandoned choices should be forgotten, with a visible way to cancel the dialog, and failed changes should return the price type and toggle to what is saved, without sending another request.

The screen has two controls that change state before anyone knows whether the change holds: the price type dialog and the profit toggle. In both, the view can drift away from what is saved, and in both the cause is that a value the user has merely touched is kept in the same place as a value that is in force. I want to separate those stages and leave the requests themselves alone.

The dialog is the clearest case. The list's click handler writes straight into `selectedStoryType`, and the same field decides which entry is checked when the dialog is next built. The existing comment says a tap only records the index and that the label and the request wait for the confirm button. That is true of the label and the request, but the recorded index survives a dismissal.

Take a stored price type of 1, so `selectedStoryType` starts at 0 and the row shows the first label. The user opens the dialog, taps the second entry and presses back. Today the field is now 1 while the row still shows the first label. Opening the dialog again checks the second entry, and pressing confirm without touching the list sends 2. With a separate draft, the field stays at 0, the reopened dialog checks the first entry, and a bare confirm sends 1.

So I add `draftStoryType`, set from `selectedStoryType` each time the dialog is built and moved by taps. Only the confirm handler copies it across. I could clean up in a dismiss listener instead, restoring the old index when the dialog closes without a confirm, but that has to tell a dismissal after confirm from any other, and it leaves a wrong value in the field meanwhile. Never writing the unconfirmed value is simpler.

The dialog also offers only a confirm button, so the way to back out is a gesture the user has to know. A negative button with the platform's `android.R.string.cancel` text makes it explicit and needs no new string resource. Its listener can be null, because the alert dialog closes itself on a button press and the draft needs no undoing.

The second problem is the fallback after a failure. The result observer acts only when `isSuccess` is false, and then it derives the label and the index from `userInfo`. Nothing in that observer records a success, so `userInfo` probably still carries the price type from when it was last read. The first failure after opening the screen is handled well; a failure that follows a success may not be.

Again with a stored type of 1: the user confirms the second entry, 2 is sent and the result is true. The observer does nothing. The user then confirms the first entry, 1 is sent and the result is false. If `userInfo` still says 1, the row shows the first label and the index becomes 0, although the last accepted type is 2. With `savedStoryType`, the success moves it from 0 to 1, and the failure puts both the row and `selectedStoryType` back to 1, the second label.

I considered re-reading `UserInfo` when the price type result is true, as the settings observer does for the fee rate. That relies on the view model having written the new price type to storage before it reports, which would have to be checked there. The activity already knows which index it submitted, so remembering it on success is enough and holds either way. `selectedStoryType` stays public under the same name, and at the moment of the request it still holds the index being sent.

The toggle has the same fault in a smaller form. Its listener calls `updateProfitEnabled`, and the `getSettingUpdated` observer ignores a false result. If the saved value is off and the user switches it on, a failed update leaves it on; under the new code it returns to off. I read the saved value through `UserInfo.getEnableProfit`, the call `onCreate` uses, so the corrected toggle agrees with what reopening the screen would show.

Correcting the toggle in code has a trap: `setChecked` notifies the listener when the value changes, so a plain reset would send a second request for the old value, and if that failed too, more confusion would follow. I therefore keep the listener in a field, take it off around the reset and put it back. Attaching it in `onStart` stays as it is, since that keeps the initial value from triggering a request.

The rule that price type 1 means index 0, and null or anything else means index 1, is written out four times today, twice for the label and twice for the index. One small function for the mapping and one for showing an index keep the row and the dialog's starting entry from being set separately. In `onCreate` the labels then have to be loaded before the row is filled, because the row takes its text from `storyTypes`. The null case still ends on the second label.

Confirming the type that is already selected still sends a request. It is tempting to skip it, but a null price type is displayed as the second entry, and confirming that entry is how a user would store an explicit 2. The two view models that open this screen do so with an intent naming the activity class, so they are unaffected.

Some limits remain. The results are bare booleans, so two overlapping price type requests cannot be told apart, and a success for the first would be credited to the index shown at that time. Likewise, a false settings result may come from a fee rate or profit number update, if those share this view model, and it resets the toggle even while a toggle request is pending. Blocking the controls until a result arrives would avoid this, but a request that never reports would leave them stuck. A price type result delivered again to a recreated activity does no harm, since the shown and saved indexes both start from the stored type.

A test should pin down four sequences: tap, cancel and reopen checks the original entry and sends nothing; an accepted change to 2 followed by a rejected change to 1 leaves the second label and index 1; a rejected first change from 1 restores the first label; and a rejected toggle update restores the saved state with `updateProfitEnabled` called exactly once. A null price type opening on the second entry is worth one more case, because the mapping now lives in a single place.

@@ -3,8 +3,9 @@
  * profit toggle read from the saved UserInfo, and lets the user change each one. onCreate fills
  * the views and wires each row's click to a dialog or another screen. onStart attaches the toggle
  * listener and observers that send changes to LoginViewModel and MyPageViewModel and refresh the
- * text when they report back. The price type dialog and the result observer share
- * selectedStoryType and userInfo.
+ * text when they report back. A price type tapped in the dialog is only a draft until it is
+ * confirmed, and a confirmed one counts as saved once the result observer hears of success. A
+ * change that fails puts the price type row, or the toggle, back to the saved value.
  */
 package com.cn.ixrivik.ui.mypage;
 
@@ -44,10 +45,29 @@
     private LoginViewModel loginViewModel;
     private UserInfo userInfo;
     /**
-     * Index into storyTypes that is checked in the dialog; the value sent to the view model is
-     * this plus one.
+     * Index into storyTypes that the row shows and the dialog opens on; the value sent to the
+     * view model is this plus one. It runs ahead of savedStoryType while a confirmed change waits
+     * for its result.
      */
     public int selectedStoryType;
+    /**
+     * Index last tapped in the open dialog. It reaches selectedStoryType only on confirm.
+     */
+    private int draftStoryType;
+    /**
+     * Index of the last price type known to be saved, which a failed change falls back to.
+     */
+    private int savedStoryType;
+    /**
+     * Sends each change of the profit toggle. It is kept in a field so that a correction made in
+     * code can take it off and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener profitToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            loginViewModel.updateProfitEnabled(isChecked);
+        }
+    };
     private MyPageViewModel myPageViewModel;
     private boolean observersAdded;
 
@@ -56,25 +76,54 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.mypage_store_setting_story_type);
 
-        // A tap in the list only records the index; the label change and the update request wait
-        // for the confirm button.
-        builder.setSingleChoiceItems(storyTypes, selectedStoryType, new DialogInterface.OnClickListener() {
+        // A tap in the list only moves the draft; the selection, the label change and the update
+        // request wait for the confirm button. Every opening starts again from the selection, so
+        // a choice that was not confirmed is forgotten.
+        draftStoryType = selectedStoryType;
+        builder.setSingleChoiceItems(storyTypes, draftStoryType, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedStoryType = which;
+                draftStoryType = which;
             }
         });
 
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                binding.storeType.setText(storyTypes[selectedStoryType]);
+                showStoryType(draftStoryType);
                 // Sends 1 or 2. Picking the first entry, index 0, sends 1, which is the stored
-                // price type that onCreate maps back to index 0.
+                // price type that storyTypeIndexOf maps back to index 0.
                 myPageViewModel.editStoreType(selectedStoryType + 1);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Selects an entry of storyTypes and shows its label on the price type row.
+     */
+    private void showStoryType(int index) {
+        selectedStoryType = index;
+        binding.storeType.setText(storyTypes[index]);
+    }
+
+    /**
+     * Maps the stored price type to an index into storyTypes: 1 gives index 0, and null or any
+     * other value gives index 1.
+     */
+    private int storyTypeIndexOf(UserInfo info) {
+        return (info.getPriceType() != null && info.getPriceType() == 1) ? 0 : 1;
+    }
+
+    /**
+     * Puts the toggle back to the saved value. The listener is off meanwhile, so the correction
+     * does not send an update request of its own.
+     */
+    private void showSavedProfitEnabled() {
+        binding.toggleUsuallyBtn.setOnCheckedChangeListener(null);
+        binding.toggleUsuallyBtn.setChecked(UserInfo.getEnableProfit(this));
+        binding.toggleUsuallyBtn.setOnCheckedChangeListener(profitToggleListener);
     }
 
     @Override
@@ -90,16 +139,13 @@
         userInfo = UserInfo.getUserInfo(this);
         binding.expenseText.setText(userInfo.getServiceFeeRate());
         binding.profitPushText.setText(userInfo.getProfitNumber());
-        // A null price type, or any value other than 1, shows the second label.
-        binding.storeType.setText((userInfo.getPriceType() != null && userInfo.getPriceType() == 1) ? getString(R.string.mypage_store_setting_story_type1) : getString(R.string.mypage_store_setting_story_type2));
         binding.toggleUsuallyBtn.setChecked(UserInfo.getEnableProfit(this));
-        String strType1 = getString(R.string.mypage_store_setting_story_type1);
-        String strType2 = getString(R.string.mypage_store_setting_story_type2);
-        storyTypes[0] = strType1;
-        storyTypes[1] = strType2;
-        // Starts the dialog on the entry that matches the stored price type: 1 gives index 0, and
-        // anything else gives index 1.
-        selectedStoryType = (userInfo.getPriceType() != null && userInfo.getPriceType() == 1) ? 0 : 1;
+        storyTypes[0] = getString(R.string.mypage_store_setting_story_type1);
+        storyTypes[1] = getString(R.string.mypage_store_setting_story_type2);
+        // Starts the row and the dialog on the entry that matches the stored price type. The
+        // labels have to be in place before this.
+        savedStoryType = storyTypeIndexOf(userInfo);
+        showStoryType(savedStoryType);
         binding.styleLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,12 +182,7 @@
         super.onStart();
         // The listener is attached here rather than next to setChecked in onCreate, so setting the
         // initial state from saved data does not send an update request.
-        binding.toggleUsuallyBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                loginViewModel.updateProfitEnabled(isChecked);
-            }
-        });
+        binding.toggleUsuallyBtn.setOnCheckedChangeListener(profitToggleListener);
         if (observersAdded) {
             return;
         }
@@ -149,11 +190,12 @@
         myPageViewModel.getPriceTypeResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                // When a price type change fails, the label goes back to the type held in
-                // userInfo, replacing the text set on confirm.
-                if (!isSuccess) {
-                    binding.storeType.setText((userInfo.getPriceType() != null && userInfo.getPriceType() == 1) ? getString(R.string.mypage_store_setting_story_type1) : getString(R.string.mypage_store_setting_story_type2));
-                    selectedStoryType = (userInfo.getPriceType() != null && userInfo.getPriceType() == 1) ? 0 : 1;
+                // A success makes the selected price type the saved one. A failure puts the label
+                // and the selection back to the last saved one, replacing what confirm set.
+                if (isSuccess) {
+                    savedStoryType = selectedStoryType;
+                } else {
+                    showStoryType(savedStoryType);
                 }
             }
         });
@@ -167,6 +209,9 @@
                     userInfo = UserInfo.getUserInfo(StoreSettingActivity.this);
                     binding.expenseText.setText(userInfo.getServiceFeeRate());
                     binding.profitPushText.setText(userInfo.getProfitNumber());
+                } else {
+                    // A failed update may have left the toggle on a value that was never saved.
+                    showSavedProfitEnabled();
                 }
             }
         });
